The venue-download slide-out can redisplay the tournament list more than once, or for the wrong tournament. Suppose a completion is posted for a venue that is already loaded, and the slide-out is then reconfigured for another tournament. The stale completion still fires. Two quick reconfigures fire twice. Reconfiguring while still listening can register for the load notification a second time. The enter-button auto-focus ignores deactivation, even though its comment says it should not. Each setup of the slide-out should redisplay the list at most once, only for its current venue, and never after deactivation.

The class controls one slide-out that can be reused. The constructor and reconfigure each set up the slide-out for a tournament: they resolve the Location, refresh the animation, register for "PBAPackageLoadFinished" and call completeLoadLaterIfAlreadyCompleted. If the venue can already be loaded, that method posts a lambda to the main thread. The lambda calls loadFinished(null) when the boolean active is true. loadFinished accepts either a null notification or one whose "obj" is the current location. It then calls tournamentList.redisplayTournament() and removes the observer. deactivate clears active and removes the observer.

The weakness is that one boolean cannot tell setups apart. reconfigure sets active back to true. So a lambda posted for an earlier setup passes its check after a reconfigure. Take tournament A, whose venue is already downloaded, followed before the next main-thread turn by reconfigure to tournament B, whose venue is not. Today A's lambda runs, sees active true and calls loadFinished(null). loadFinished has no idea which location the null stood for, so the list redisplays while B still needs its download. Two reconfigures in a row for loadable venues give a similar fault. Each posts a lambda, both find active true, and redisplayTournament runs twice.

Registration has the same gap. The TournamentList keeps one downloadPrompt. It sometimes deactivates it and builds a new one, and sometimes calls reconfigure on the existing one. If reconfigure comes while the previous setup is still waiting, addObserver runs a second time for the same observer. Whether the NotificationCenter then delivers twice still has to be checked, but nothing in this class prevents it. The order inside loadFinished is also risky. redisplayTournament runs first and removeObserver second. If redisplaying leads the list to reconfigure this same object synchronously, which is plausible given how the list reuses downloadPrompt, the fresh registration is removed straight away. That setup would then never hear its notification.

Finally, DownloadFreeButtonFocusItem.gainedFocus moves focus to "buttonEnter" (or "menuListGroup") whenever the location can be loaded. Its own comment says this should happen only "if this is still active", but the code never checks.

I want three states for each setup: waiting for the package, completed (the list has been asked to redisplay), and inactive (deactivated). I also want a counter that goes up on every setup. A small private enum fits the file better than a second boolean. With two booleans every method would have to reason about four combinations, one of them meaningless. The counter is what lets a posted lambda recognise that it belongs to an earlier setup. It captures the value at posting time and compares it when it runs. The state alone cannot do that, because a reconfigure puts the state back to waiting.

Another fix would be for the lambda to capture the Location and compare it with the current one. That is weaker. Two reconfigures to the same venue, or a reconfigure for a different tournament at the same venue, would still let two lambdas through. The counter ties each lambda to exactly one setup, so only the newest posted completion can act.

The constructor and reconfigure now share one private setup path. It stores the tournament and location, bumps the counter, sets the state to waiting, makes sure the observer is registered, refreshes the animation and schedules the deferred completion. The two old paths ran setupAnimation and the deferred check in opposite orders. The order does not matter, because the completion is posted and runs only after the caller returns. I keep one order for both. The constructor still sets tournamentList before the first setup, because a completion may use it. It still sets the delegate's button target, and it still leaves saveGame and animation as they were.

Registration is tracked with a flag, so adding and removing the observer happen only when they change something. This takes away the double addObserver in reconfigure. It also lets deactivate and completion both call the same stop routine without caring which of them ran first.

Completion moves into one method that both paths use. The notification path calls it only when "obj" is this exact location, using the same identity comparison as today. The deferred path calls it only when its captured counter still matches. The method does nothing unless the state is waiting. So a notification and a deferred call can never both redisplay for one setup, and nothing redisplays after deactivate. The method sets the state to completed and stops observing before it calls redisplayTournament. If the list then reconfigures this object while redisplaying, the new setup registers and keeps its observer. loadFinished is reached by the selector name "loadFinished" with a Notification argument, so I keep its name and signature. Now the notification center is its only caller, so the old null branch goes away.

deactivate sets the state to inactive and stops observing. The focus item checks that the state is not inactive before it moves focus, as its comment already says it should. I add a few words to that comment to say what "active" now means. A completed setup still allows the auto-focus, since the venue has loaded and the enter button is the right target. I also widen the header comment, which should now say that each setup redisplays at most once and that late completions are dropped.

Some edge cases. A reconfigure after deactivate starts a new setup, so the state returns to waiting and the observer is added again. That matches what reconfigure does today. A deactivate followed by nothing leaves any posted lambda unable to act. Its counter may still match, but the state is inactive. A notification for another venue is ignored as before. A notification for the right venue that arrives after the deferred completion has already redisplayed finds the state completed and the observer gone, so it does nothing. Callers see no new names. The constructor, reconfigure, deactivate and getDelegate keep their signatures and meaning. downloadvenue, setupAnimation and the animation delegate do not change.

Two worked examples. Case one: construct for A with A loadable, then reconfigure to B with B not loadable. Today the list redisplays once for B, too early. With the change the lambda holds counter 1, the current counter is 2, and it does nothing. B stays waiting until a "PBAPackageLoadFinished" arrives whose "obj" is B's location, and then the list redisplays exactly once. Case two: construct for A (loadable) and reconfigure to C (loadable) in the same turn. Today the list redisplays twice. With the change A's lambda holds 1 against a current 2 and does nothing. C's lambda holds 2, finds the state waiting, and redisplays once.

A test should drive this with a stubbed loader and a counting TournamentList. It should check that two reconfigures in one main-thread turn give exactly one redisplayTournament call, and that a stale completion after a reconfigure to a venue that cannot be loaded gives none. It should check that deactivate before the posted call runs gives none. It should post a matching notification after a deferred completion and see no second redisplay. It should also check that the download button no longer pulls focus to the enter button once the object has been deactivated.

@@ -4,7 +4,9 @@
  * the venue's package has loaded, asks the tournament list to redisplay the tournament. While
  * active it listens for "PBAPackageLoadFinished". reconfigure reuses the instance for another
  * tournament, and deactivate stops the listening. If the venue can already be loaded, completion
- * is posted to the main thread instead of waiting for the notification.
+ * is posted to the main thread instead of waiting for the notification. Each setup, by the
+ * constructor or by reconfigure, redisplays the tournament at most once, and a completion left
+ * over from an earlier setup or arriving after deactivate is dropped.
  */
 package com.welronix.pbachallenge.ui.navcontent;
 
@@ -41,49 +43,87 @@
 	private Location location;
 	private TournamentList tournamentList;
 	/**
-	 * Guards the deferred completion, so a deactivated instance does not redisplay the list.
-	 */
-	private boolean active = true;
+	 * The stages one setup of the slide-out goes through.
+	 */
+	private enum State {
+		/** Waiting for the venue's package to finish loading. */
+		WAITING,
+		/** The list has been asked to redisplay the tournament for this setup. */
+		COMPLETED,
+		/** Deactivated; nothing more happens until the next reconfigure. */
+		INACTIVE
+	}
+	private State state = State.WAITING;
+	/**
+	 * Counts setups, so a deferred completion posted for an earlier setup is recognised and dropped.
+	 */
+	private int setupGeneration = 0;
+	/**
+	 * Whether this object is currently registered for "PBAPackageLoadFinished".
+	 */
+	private boolean observing = false;
 	
 	private AnimationDelegate delegate = new TournamentVenueDownloadAnimationDelegate();
 
 	public TournamentVenueDownload(SaveGame saveGame, Animation anim, Tournament t, TournamentList tL) {
 		this.saveGame = saveGame;
 		animation = anim;
+		// tournamentList is set before the first setup because a deferred completion uses it.
+		this.tournamentList = tL;
+		// Button selectors such as downloadvenue are resolved on this outer object.
+		delegate.setButtonTarget(this);
+		beginSetup(t);
+	}
+	
+	public void reconfigure(Tournament t) {
+		beginSetup(t);
+	}
+	
+	public void deactivate() {
+		state = State.INACTIVE;
+		stopObserving();
+	}
+	
+	/**
+	 * Starts a new setup for the given tournament; completions belonging to earlier setups no
+	 * longer count after this.
+	 */
+	private void beginSetup(Tournament t) {
 		tournament = t;
 		location = Location.getLocation(tournament.getVenue());
-		setupAnimation();		
-		// Button selectors such as downloadvenue are resolved on this outer object.
-		delegate.setButtonTarget(this);
+		setupGeneration++;
+		state = State.WAITING;
+		// The observer is added again because a completion or deactivate may have removed it.
+		startObserving();
+		setupAnimation();
+		completeLoadLaterIfAlreadyCompleted();
+	}
+	
+	private void startObserving() {
+		// The registration is tracked so the same observer is never added twice.
+		if (observing)
+			return;
 		NotificationCenter.getDefaultCenter().addObserver(this, "loadFinished","PBAPackageLoadFinished",null);
-		this.tournamentList = tL;
-		// tournamentList is set before this check because the deferred loadFinished uses it.
-		completeLoadLaterIfAlreadyCompleted();
-	}
-	
-	public void reconfigure(Tournament t) {
-		active = true;
-		tournament = t;
-		location = Location.getLocation(tournament.getVenue());
-		// The observer is added again because loadFinished or deactivate may have removed it.
-		NotificationCenter.getDefaultCenter().addObserver(this, "loadFinished","PBAPackageLoadFinished",null);
-		completeLoadLaterIfAlreadyCompleted();
-		setupAnimation();
-	}
-	
-	public void deactivate() {
-		active = false;
+		observing = true;
+	}
+	
+	private void stopObserving() {
+		if (!observing)
+			return;
 		NotificationCenter.getDefaultCenter().removeObserver(this, "PBAPackageLoadFinished", null);
+		observing = false;
 	}
 	
 	private void completeLoadLaterIfAlreadyCompleted() {
-		// The posted call runs after the caller finishes, so reconfigure's setupAnimation has
-		// already run, and active is checked again at that time.
-		if (VenuePackageLoader.getInstance().canLoadLocation(location))
-			Director.runOnMainThread("completeLoadLaterIfAlreadyCompleted", () -> {
-				if (active)
-					loadFinished(null);
-			});
+		if (!VenuePackageLoader.getInstance().canLoadLocation(location))
+			return;
+		// The posted call runs after the caller finishes. It belongs to this setup only, so it
+		// is dropped if reconfigure has started another setup in the meantime.
+		final int generation = setupGeneration;
+		Director.runOnMainThread("completeLoadLaterIfAlreadyCompleted", () -> {
+			if (generation == setupGeneration)
+				complete();
+		});
 	}
 	
 	private void setupAnimation() {
@@ -132,8 +172,8 @@
 		@Override
 		protected void gainedFocus() {
 			// once the download completes, we need to auto-focus the "enter" button - if
-			// this is still active.
-			if (VenuePackageLoader.getInstance().canLoadLocation(location)) {
+			// this is still active, that is not deactivated since its last setup.
+			if (state != State.INACTIVE && VenuePackageLoader.getInstance().canLoadLocation(location)) {
 				FocusableItem enterButton = layer.getFocusItem("buttonEnter");
 				if (enterButton == null)
 					enterButton = layer.getFocusItem("menuListGroup");
@@ -150,15 +190,23 @@
 	}
 	
 	private void loadFinished(Notification notification){
-		// A null notification comes from the deferred check; a real one is ignored unless its
-		// "obj" is this exact location.
-		if(notification != null){
-			if(notification.getUserInfo().get("obj") != location)
-				return;
-		}
-		
+		// The notification is ignored unless its "obj" is this exact location.
+		if(notification.getUserInfo().get("obj") != location)
+			return;
+		complete();
+	}
+	
+	/**
+	 * Asks the list to redisplay the tournament, at most once for each setup and never after
+	 * deactivate.
+	 */
+	private void complete() {
+		if (state != State.WAITING)
+			return;
+		// The state and the observer are settled before the redisplay, because the list may
+		// reconfigure or deactivate this object while redisplaying.
+		state = State.COMPLETED;
+		stopObserving();
 		tournamentList.redisplayTournament();
-		// Removing the observer makes the redisplay happen once for each setup.
-		NotificationCenter.getDefaultCenter().removeObserver(this, "PBAPackageLoadFinished", null);
 	}
 }
